When an index passed to DeviceInfoBuilder is rejected, or clearExtras is called, the failure says little about what the builder was doing. The index methods (setItem, setExtension, removeItem, getItem, getDetails) leave no log of the operation, the index or how many elements the message held, and clearExtras fails with a bare null throw. We want each of these failures to leave an error in the device log with that context, and clearExtras to say it is unsupported. Exception types must stay as they are, successful calls must stay silent, and no device values may be logged.

The builder forwards an index straight to DeviceInfo in five methods: setItem, setExtension, removeItem, getItem and getDetails. The comments on them openly say that nothing is checked at this level. That is a reasonable division of work, but it means a bad index surfaces as whatever exception the list underneath raises, probably an IndexOutOfBoundsException with a generic text. Nothing at this level records which builder operation was running or how full the message was at the time.

clearExtras is worse. It runs the isBuilt guard, reads DeviceInfo.FIELD_NUMBER into a local it never uses, and then executes throw null. The runtime turns that into a NullPointerException, which reads like an accidental null dereference. Only the source comment says the failure is deliberate, and somebody reading a crash trace does not have that comment in front of them.

These methods are meant to be chained, which makes the missing context more costly. A long chain can fill one statement, so a line number in a trace may not settle which call went wrong or with what argument. The method frame helps when the trace survives, but the index and the sizes are not in it. Those are the values that tell an off-by-one from an empty message.

I want to observe the failure rather than pre-empt it. In each index method I wrap the forwarding call in a try, catch IndexOutOfBoundsException, hand it to one private helper that logs, and rethrow the same object. Callers therefore still receive the exception DeviceInfo produced, with its type, text and stack intact. Catching that one type also covers its subclasses, such as ArrayIndexOutOfBoundsException.

The obvious alternative is a bounds check before forwarding. I reject it because this class would have to know which list each index addresses, and the names do not settle that. setItem stores an ItemListMessage, while getItem returns an EntryMessage, and getDetails takes an index yet returns an ItemListMessage. A check against the wrong list would refuse good calls or write false warnings. Letting DeviceInfo decide avoids guessing.

The same uncertainty shapes the log text. The helper reports both the item count and the entry count instead of choosing one, so a reader can compare the index with either. The sizes come from the builder's own getItemsList and getEntriesList, so nothing new is asked of DeviceInfo. They are read only on the failure path, which leaves a successful call with no string building and no extra list views.

Take a message with three items and no entries, and a call to removeItem(3). Today the index goes to DeviceInfo.removeItem, and the caller probably gets an IndexOutOfBoundsException with no word from the builder. With the new lines the log first receives "removeItem failed at index 3 (items=3, entries=0)" with the exception attached, and then the caller gets that same exception. The reader sees at once that the index equals the item count.

A negative index on a read works the same way. With five items and two entries, getItem(-1) currently just passes -1 along. Afterwards, if DeviceInfo rejects it with an index exception, the log says "getItem failed at index -1 (items=5, entries=2)". A lookup that usually returns -1 for "not found" is a likely source of such a value, and seeing the number directly points there. A valid getItem(1) returns what DeviceInfo returns and logs nothing.

For clearExtras I keep the exception type, because a handler somewhere may depend on NullPointerException. An UnsupportedOperationException would describe the situation better, but it would change what callers catch, and that goes beyond diagnostics. Instead I construct a NullPointerException whose text is "clearExtras is not supported" followed by the value of FIELD_NUMBER, log it, and throw it. The local that was read for nothing now feeds the message. The text is the one part of the exception a caller can notice changing.

setItem needs some care over what sits inside the try. Its forwarding line also calls build on the nested ItemListBuilder, and an index exception raised in there would have nothing to do with i. I therefore build the item into a local first, after the guard as now, and wrap only the call to DeviceInfo.setItem. A failure while building propagates exactly as before, without a misleading line that blames the index.

The isBuilt guard stays where it is, ahead of the try. A rejected setItem, setExtension or removeItem on a built message still triggers copyOnWrite and clears the flag before it fails, just as today. I do not attempt to undo that. The sizes in the log describe the message after the guard has run, which should match the sizes before it, assuming the copy carries every element across.

I deliberately log only the operation name, the index and the two counts. This message describes a device, and writing the rejected item or entry itself would put its contents into a shared log for little gain. Counts are enough to explain an index failure. Error level seems right because each of these cases ends in an exception, and a broad handler further up may swallow it, leaving the log as the only trace.

The comments have to follow the behaviour. The ones saying that the index is not checked here remain true, so I keep that point and add that a rejected index is logged and rethrown. The class comment gains a sentence on the same rule, and clearExtras gets a comment explaining why it stays a NullPointerException. The only new import is android.util.Log, which belongs to the platform the file already uses through Build.

Tests should pin four things: a bad index in each of the five methods produces one error line with the right operation name and index, the exception that arrives is the one DeviceInfo threw, clearExtras throws a NullPointerException whose text names the method, and valid calls log nothing. One practical check remains: in plain JVM unit tests the stubbed Log methods can throw by themselves, so failure-path tests need a fake log or default return values. Whether the project's test setup provides that still has to be confirmed.

@@ -3,16 +3,21 @@
  * set, it calls copyOnWrite and clears the flag, then forwards to a static DeviceInfo method on
  * the current message and returns this so calls can be chained. Getters read the current message
  * directly, without that guard. Methods that take a nested builder call its build at once and
- * store the built message. The two list getters return read-only views.
+ * store the built message. The two list getters return read-only views. When DeviceInfo rejects an
+ * index, the indexed methods log the operation, the index and the list sizes, then rethrow the
+ * same exception.
  */
 package app.core;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 
 public final class DeviceInfoBuilder extends LiteBuilder implements LabelMessageOrBuilder {
+    private static final String TAG = "DeviceInfoBuilder";
+
     /**
      * Begins from the instance getDefaultInstance returns. Each mutator below runs the isBuilt
      * check before it touches that message.
@@ -67,6 +72,11 @@
         return this;
     }
 
+    /**
+     * Not supported, so every call fails. The exception stays a NullPointerException for callers
+     * that catch that type, and its text names this method so that it does not read like an
+     * accidental null. The same text goes to the log in case a handler swallows the exception.
+     */
     public final DeviceInfoBuilder clearExtras() {
         if (this.isBuilt) {
             copyOnWrite();
@@ -75,7 +85,10 @@
         DeviceInfo info = (DeviceInfo) this.message;
         int fieldNumber = DeviceInfo.FIELD_NUMBER;
         // Not supported: always fails.
-        throw null;
+        String text = "clearExtras is not supported (FIELD_NUMBER=" + fieldNumber + ")";
+        NullPointerException e = new NullPointerException(text);
+        Log.e(TAG, text, e);
+        throw e;
     }
 
     public final DeviceInfoBuilder clearSessionId() {
@@ -151,14 +164,22 @@
 
     /**
      * Calls build on the item builder now and stores the built message at index i. This class does
-     * not bounds-check i, and the cast needs build to return an ItemListMessage.
+     * not bounds-check i, and the cast needs build to return an ItemListMessage. An index that
+     * DeviceInfo rejects is logged and the exception rethrown. The build call stays outside the
+     * try so that a failure in it is not reported as a bad index.
      */
     public final DeviceInfoBuilder setItem(int i, ItemListBuilder itemListBuilder) {
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
-        DeviceInfo.setItem((DeviceInfo) this.message, i, (ItemListMessage) itemListBuilder.build());
+        ItemListMessage item = (ItemListMessage) itemListBuilder.build();
+        try {
+            DeviceInfo.setItem((DeviceInfo) this.message, i, item);
+        } catch (IndexOutOfBoundsException e) {
+            logIndexFailure("setItem", i, e);
+            throw e;
+        }
         return this;
     }
 
@@ -343,14 +364,20 @@
 
     /**
      * Takes an EntryMessage that is already built, so unlike setItem no build call happens here.
-     * Index i is forwarded unchecked.
+     * Index i is forwarded unchecked. If DeviceInfo rejects it, the failure is logged and the
+     * exception rethrown.
      */
     public final DeviceInfoBuilder setExtension(int i, EntryMessage entryMessage) {
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
-        DeviceInfo.setExtension((DeviceInfo) this.message, i, entryMessage);
+        try {
+            DeviceInfo.setExtension((DeviceInfo) this.message, i, entryMessage);
+        } catch (IndexOutOfBoundsException e) {
+            logIndexFailure("setExtension", i, e);
+            throw e;
+        }
         return this;
     }
 
@@ -411,14 +438,20 @@
     }
 
     /**
-     * Index i is not validated here. An out-of-range index is left to DeviceInfo.removeItem.
+     * Index i is not validated here. An out-of-range index is left to DeviceInfo.removeItem, and
+     * an index exception from it is logged and rethrown.
      */
     public final DeviceInfoBuilder removeItem(int i) {
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
-        DeviceInfo.removeItem((DeviceInfo) this.message, i);
+        try {
+            DeviceInfo.removeItem((DeviceInfo) this.message, i);
+        } catch (IndexOutOfBoundsException e) {
+            logIndexFailure("removeItem", i, e);
+            throw e;
+        }
         return this;
     }
 
@@ -657,10 +690,16 @@
     }
 
     /**
-     * Index i is passed to DeviceInfo.getItem with no bounds check here.
+     * Index i is passed to DeviceInfo.getItem with no bounds check here. An index exception from
+     * that call is logged and rethrown.
      */
     public final EntryMessage getItem(int i) {
-        return ((DeviceInfo) this.message).getItem(i);
+        try {
+            return ((DeviceInfo) this.message).getItem(i);
+        } catch (IndexOutOfBoundsException e) {
+            logIndexFailure("getItem", i, e);
+            throw e;
+        }
     }
 
     public final String getBuildId() {
@@ -685,8 +724,27 @@
 
     /**
      * Reads details by index through DeviceInfo.getDetails, and i is not checked in this class.
+     * An index exception from that call is logged and rethrown.
      */
     public final ItemListMessage getDetails(int i) {
-        return ((DeviceInfo) this.message).getDetails(i);
+        try {
+            return ((DeviceInfo) this.message).getDetails(i);
+        } catch (IndexOutOfBoundsException e) {
+            logIndexFailure("getDetails", i, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an index that DeviceInfo rejected. Both list sizes are included because the method
+     * names do not settle which list an index refers to: setItem stores an ItemListMessage, while
+     * getItem returns an EntryMessage. Only counts are logged, never the contents of the message.
+     * The caller rethrows the exception.
+     */
+    private void logIndexFailure(String operation, int i, IndexOutOfBoundsException e) {
+        int itemCount = getItemsList().size();
+        int entryCount = getEntriesList().size();
+        Log.e(TAG, operation + " failed at index " + i
+                + " (items=" + itemCount + ", entries=" + entryCount + ")", e);
     }
 }
